The share activity object carries a start time and an end time, but nothing answers the question readers actually have: should this activity be offered right now? Each reader has to compare the raw numbers itself. A naive comparison goes wrong in the case the class already documents, where the cache leaves both times at zero, because a zero end time would make the activity look long expired. I'd like the object to answer whether it has started, whether it has ended, whether it should show now (honouring showFlag), and how long is left. Zero should mean "no limit" on that side.

Today ShareActivityGalroDor is a plain carrier. It has a default constructor, a Parcel constructor and writeToParcel. Besides these it holds public fields, among them startTime and endTime as longs defaulting to 0, and showFlag defaulting to true. The comment over the defaults states that in cloud_quavavex_1_0 mode the cache does not fill either time. So in that mode both times stay at 0. The class offers nothing that interprets these fields. Anyone holding an instance gets two bare numbers and has to decide what they mean.

That gap has a sharp edge. The obvious check is "now is at least startTime and below endTime". For an activity whose times were never filled, it returns false for every positive clock value, because nothing is below an endTime of 0. A reader who writes that check hides every activity from the cloud mode. A reader who remembers the special case has to repeat it, and so does the next one. The meaning of a zero time follows from how this object is filled, so this object is where it should be settled once.

I want the class to own a small set of questions about its time window. hasStarted(now) is true when startTime is open or now is at or past it. hasEnded(now) is true only when endTime is set and now is at or past it. isWithinWindow(now) is started and not ended. isShowable(now) adds showFlag on top. timeUntilStart and timeUntilEnd give the distance to each bound. I also name the zero value with a public constant, NO_TIME_LIMIT, so the open-bound checks read as intent rather than as a magic 0. The field initialisers keep their literal 0, which is the same value, so no default changes.

The question of units matters. The cache fills the times with Long.valueOf from its string fields, and nothing in this class says whether those are seconds or milliseconds. I do not want to guess and bake System.currentTimeMillis into the object. If the stored times turned out to be seconds, every check would silently be wrong by a factor of a thousand. So every method takes now as a parameter, and the comments say it must be in the same unit as startTime and endTime. The caller that knows the unit supplies the clock. That also makes the methods pure and trivially testable.

The window includes startTime and excludes endTime. Both choices are the conventional ones, and they make the two bounds meet without overlap. The second of endTime already counts as ended, and the second of startTime already counts as started. hasEnded is written directly as "end set and now at or past end". isWithinWindow is then just the conjunction, so there is one definition of each bound rather than two slightly different ones.

Edge cases need to be worked through. With both bounds set and endTime not after startTime, no value of now satisfies both conditions. If now is below start, hasStarted is false. If now is at or past start, it is also at or past end, so hasEnded is true. So such a window contains nothing, and I say so in the comment rather than adding a special branch. A set start with an open end means "from then on, forever". An open start with a set end means "until then". Both open, which is the cloud mode case, means always within the window, and only showFlag decides visibility.

For the distance methods I need sentinels that cannot be confused with a real duration. timeUntilEnd returns -1 when the end is open, because there is no finite answer. It returns 0 once the activity has ended. Otherwise it returns endTime minus now. timeUntilStart returns 0 once started, which includes the open-start case, and otherwise startTime minus now. Before the start, timeUntilEnd still reports the full distance to the end. That is honest, since the name only promises time until the end.

Here are concrete values. Take startTime 1000, endTime 2000 and showFlag true. At now 1500, isWithinWindow and isShowable are true and timeUntilEnd is 500. At now 2000, hasEnded is true, isShowable is false and timeUntilEnd is 0. At now 900, hasStarted is false and timeUntilStart is 100. Now take a cloud-mode instance with both times 0. Under the present lines a naive reader's "now < endTime" gives false for now 1500. Under the new lines isWithinWindow(1500) is true, isShowable follows showFlag, and timeUntilEnd gives -1.

I considered putting the clock inside the class, or adding a parcelled "active" boolean computed at fill time. Reading the clock inside has the unit problem above, and it makes results depend on when a method happens to run. A stored flag would go stale as soon as time passed. It would also change what writeToParcel emits, and the Parcel constructor reads fields in exactly the order they are written, so any other process unparcelling the object would break. Pure methods of the existing fields leave the parcel layout entirely untouched.

Nothing else about the class changes. The CREATOR, both constructors, describeContents and writeToParcel keep their bodies. All fields keep their names, types and defaults. getShareActivityCmd in the cache still assigns the same fields, and JoyfulFunctionActivity still reads extraInfo, linkUrl, activityId, showFlag, buttonText and picUrl as before. Callers that want the new checks opt in by calling them. I update the class header to mention the window checks. I also extend the showFlag comment to say isShowable relies on it, and put a comment on startTime describing the unit rule and the inclusive and exclusive bounds.

A test should pin down both bounds exactly. startTime itself is within the window, and endTime itself is not. It should cover all four combinations of open and set bounds, and the inverted window, which never contains any now. It should check that isShowable is false whenever showFlag is false, even inside the window. For the distance methods it should check the sentinels: -1 for an open end, 0 after the end, 0 after the start. A parcel round trip should also still reproduce startTime and endTime, confirming the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one share activity to its readers and across process boundaries as a Parcelable built on
  * PushNotifyBase. getShareActivityCmd fills a fresh instance from the cache. CREATOR rebuilds one
  * from a Parcel through the protected constructor, which reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The start and end times can be checked against a caller's clock,
+ * where a zero bound leaves that side of the window open.
  */
 package com.tencent.belnonor.common.galrodor.business.wxactivity;
 
@@ -36,19 +37,30 @@
         }
     };
     /**
+     * Value of startTime or endTime meaning that side of the window has no limit. The cache leaves
+     * both times at this value in cloud_quavavex_1_0 mode, so such an activity is never cut off by
+     * time.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
      * These defaults remain for fields the cache does not fill; in cloud_quavavex_1_0 mode that
      * includes both times and the extra key, value and time.
      */
     public String activityId = "";
     public String linkUrl = "";
     /**
-     * Defaults to true, while the cache's own showFlag field starts false.
+     * Defaults to true, while the cache's own showFlag field starts false. isShowable requires it
+     * as well as the time window.
      */
     public boolean showFlag = true;
     public String title = "";
     public String subTitle = "";
     public String buttonText = "";
     public String picUrl = "";
+    /**
+     * Window bounds in whatever unit the cache supplies; NO_TIME_LIMIT leaves a side open. The
+     * window includes startTime and excludes endTime.
+     */
     public long startTime = 0;
     public long endTime = 0;
     public String extraKey = "";
@@ -59,6 +71,22 @@
 
     public ShareActivityGalroDor() {
         super();
+    }
+
+    /**
+     * Whether the activity has begun at now, which must use the same unit as startTime. An open
+     * start counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == NO_TIME_LIMIT || now >= startTime;
+    }
+
+    /**
+     * Whether the activity is over at now, which must use the same unit as endTime. An open end
+     * never passes.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
     }
 
     /**
@@ -108,4 +136,38 @@
         parcel.writeLong(this.extraTime);
         parcel.writeString(this.extraInfo);
     }
+
+    /**
+     * Whether now falls inside the window. A window whose end is not after its start never
+     * contains any time.
+     */
+    public boolean isWithinWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the activity should be offered at now: showFlag is set and now is inside the window.
+     */
+    public boolean isShowable(long now) {
+        return showFlag && isWithinWindow(now);
+    }
+
+    /**
+     * Time left until startTime, in the unit of startTime. Returns 0 once the activity has
+     * started, including when the start is open.
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0 : startTime - now;
+    }
+
+    /**
+     * Time left until endTime, in the unit of endTime. Returns -1 for an open end and 0 once the
+     * activity has ended.
+     */
+    public long timeUntilEnd(long now) {
+        if (endTime == NO_TIME_LIMIT) {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : endTime - now;
+    }
 }
